After the change master password dialog is applied, the user can be left guessing. If no old password is given and the new one is blank, the store is reset and nothing is shown. A first password, a change and a reset to a new password all get the same "has been changed" text. Success also appears in an error box while a failure appears in an ordinary message box, with no details if the exception has no message. Every result should get a notice that fits it, in a box of the right kind, and a failure should always point somewhere useful. What the store does must stay the same.

The code that reports a successful change looks at two things only: whether the new password is blank after trimming and, if it is, whether the old one is. That gives two notices and one silent case. The silence is even written down in the comment above the branches, which says that a null old password with an empty new one shows nothing. Yet the header says that a null old password resets the store, so the user asks for a reset, it succeeds, and no word comes back.

The other weakness is that the first branch never asks about the old password. A null old password, a blank one and a real one all end in "The master password has been changed." Those are three different events: the store was reset to a new password, a password was given where there was none, or a known password was swapped for another. The null is the very value that selects the reset, so the method already holds what it needs to tell them apart.

The boxes are also the wrong way round, going by their names. Both success notices go through DialogHelper.showError, while the catch block reports an internal error through DialogHelper.showMessage. I want success in showMessage and failure in showError. Both methods are already called here with the same five arguments in the same order, so the swap needs nothing new from the helper.

That swap has one catch. The failure call passes null as the details when the exception carries no message. showMessage is given that null today, but I have no evidence that showError takes one, and a failure box without any hint is poor anyway. The exception has just been logged, so "See the log for details." is a true and useful fallback. When there is a message, the "Details: " text stays as it is.

For the notices I could go on growing the if and else chain, but five cases with a five-argument call in each would bury the decision under dialog plumbing. I prefer a small private enum, Outcome, in which each constant holds its headline and details, and a static method picks the constant from the two passwords. The method then ends in a single showMessage call, and no combination can fall through without a notice, because the chooser must return something. Of the two detail sentences that exist now, the reminder is needed more than once, and both become constants with their wording untouched.

The order of the checks matters. A blank new password comes first. With a null old password it is a reset, and with a real old password it is what the present code already calls a reset, so both give CLEARED and the familiar "has been reset" text. With an old password that is blank but not null there was probably none to begin with, so STILL_UNSET says that no master password is set. For a real new password, null gives REPLACED, a blank old one gives SET and anything else gives CHANGED. Null has to be tested on the raw argument, since trimToNull would fold it together with the empty string.

Two inputs show the difference. With old null and new "", today's first test fails because the new password trims to null, the second fails because the old one is null, and no box opens. Under the new lines the result is CLEARED, so the user reads "The master password has been reset." and that passwords will be stored in plain text now. With old null and new "xyz", today's text is "The master password has been changed." and the new one is "The master password has been reset to the new one.", followed by the same reminder to remember it. Old "abc" with new "  " keeps the reset text it has now.

ChangeDialogCallback hands over dialog.getCurrentPassword() and dialog.getNewPassword(), so the signature of changeMasterPassword must not move, and it does not. Choosing the notice happens only after the store call has returned, and it neither alters the passwords nor decides which store method runs. I still have to check that the dialog yields null only when the user asks for a reset; the header comment suggests so. The comments that describe the silent case and the optional details become false, so they change too.

A test should call changeMasterPassword with the six pairings of a null, blank or real old password with a blank or real new one, and pin the headline and details for each, the null and blank pair above all. It should also make the store throw once with a message and once without, and check that an error box appears with the right details and that no success notice follows. The dialog calls are static, so such a test probably needs some way to intercept DialogHelper.

@@ -1,7 +1,8 @@
 /*
  * Action that opens the change dialog for a store holding data and applies the result. A null old
  * password resets the store to the new one; otherwise the old password is changed to the new.
- * Failures are logged and shown, and the success notice depends on which passwords are blank.
+ * Failures are logged and shown as errors. Every success shows a notice, chosen by which of the
+ * two passwords are missing or blank.
  */
 package talvatra;
 
@@ -10,6 +11,10 @@
 
 public final class MasterPasswordChangeAction extends Action {
   private static final Logger3 LOG = LoggerFactory3.getLogger("sc.passwordManager");
+
+  private static final String REMEMBER_HINT =
+    "Be sure to remember it, otherwise you won't be able to access your stored passwords anymore.";
+  private static final String PLAIN_TEXT_HINT = "Passwords will be stored in plain text now.";
 
   @NotNull
   private final PassPhraseStore store;
@@ -24,6 +29,37 @@
 
     setName(Messages.getChangeMasterPasswordName());
     setDescription(Messages.getChangeMasterPasswordDescription());
+  }
+
+  /** What the user is told once the store has accepted the new password. */
+  private enum Outcome {
+    SET("The master password has been set.", REMEMBER_HINT),
+    CHANGED("The master password has been changed.", REMEMBER_HINT),
+    REPLACED("The master password has been reset to the new one.", REMEMBER_HINT),
+    CLEARED("The master password has been reset.", PLAIN_TEXT_HINT),
+    STILL_UNSET("No master password is set.", "Passwords are still stored in plain text.");
+
+    private final String headline;
+    private final String details;
+
+    Outcome(@NotNull String headline, @NotNull String details) {
+      this.headline = headline;
+      this.details = details;
+    }
+
+    // A null old password means a reset, a blank one means that there was none before.
+    @NotNull
+    static Outcome of(@Nullable String oldPassword, @Nullable String newPassword) {
+      final boolean hadPassword = TextUtil.trimToNull(oldPassword) != null;
+
+      if (TextUtil.trimToNull(newPassword) == null) {
+        return oldPassword == null || hadPassword ? CLEARED : STILL_UNSET;
+      }
+      if (oldPassword == null) {
+        return REPLACED;
+      }
+      return hadPassword ? CHANGED : SET;
+    }
   }
 
   @Override
@@ -46,15 +82,15 @@
         store.changePassword(oldPassword, newPassword);
       }
     } catch (Exception e) {
-      // The message box adds details only when the exception carries a message.
+      // Without a message in the exception, the error box points to the log instead.
       LOG.error("error changing the master password", e);
 
       String message = e.getMessage();
 
-      DialogHelper.showMessage(
+      DialogHelper.showError(
         Messages.getMasterPasswordTitle(),
         "An internal error occurred.",
-        message != null ? "Details: " + message : null,
+        message != null ? "Details: " + message : "See the log for details.",
         false,
         parentShell
       );
@@ -62,24 +98,9 @@
       return;
     }
 
-    // Trimmed blanks count as no password. Example: old "abc" with new "  " shows the reset
-    // notice, while old null with new "" shows nothing.
-    if (TextUtil.trimToNull(newPassword) != null) {
-      DialogHelper.showError(
-        Messages.getMasterPasswordTitle(),
-        "The master password has been changed.",
-        "Be sure to remember it, otherwise you won't be able to access your stored passwords anymore.",
-        false,
-        parentShell
-      );
-    } else if (TextUtil.trimToNull(oldPassword) != null) {
-      DialogHelper.showError(
-        Messages.getMasterPasswordTitle(),
-        "The master password has been reset.",
-        "Passwords will be stored in plain text now.",
-        false,
-        parentShell
-      );
-    }
+    // Trimmed blanks count as no password. Example: old "abc" with new "  " and old null with
+    // new "" both show the reset notice.
+    final Outcome outcome = Outcome.of(oldPassword, newPassword);
+    DialogHelper.showMessage(Messages.getMasterPasswordTitle(), outcome.headline, outcome.details, false, parentShell);
   }
 }
